On the forgot-password phone screen, the only way to continue is to tap the Next button. Someone who has just typed a number should also be able to continue from the keyboard, using its action key or a hardware Enter key. The result should match tapping Next. While Next is disabled, the key should do nothing. This saves reaching past the keyboard in a one-field step.

The number check and the move to the code-entry screen both sit inside the lambda passed to `mBinding.tvForgotPhoneNext.click`, so a tap on that button is what starts them. Nothing there connects `etPhone` to an editor action. What the keyboard's action key does at present is therefore left to the platform and to the layout, which probably means moving focus or closing the keyboard. On a screen whose whole purpose is one phone number, that is an unnecessary detour.

I want the keyboard to act as a second trigger for the button, not as a second copy of its logic. The listener on `etPhone` therefore calls `performClick()` on `tvForgotPhoneNext`. I could move the lambda body into a function and call it from both places, but that would bypass whatever the `click` extension adds around the listener. It probably guards against rapid repeated taps, and a quick double press on the keyboard should get the same treatment. One catch is that `performClick()` runs the click listener even on a disabled view, so I have to test `isEnabled` myself. The header comment says Next is enabled only while the field holds text, so this test also covers the empty field.

The action label needs care too. Assigning `IME_ACTION_NEXT` directly to `imeOptions` would drop any flags the layout may set there, so I replace only the bits covered by `IME_MASK_ACTION`. A soft keyboard normally reports `IME_ACTION_NEXT` with a null event. A hardware Enter key arrives with a `KeyEvent` instead, and its `actionId` is not `IME_ACTION_NEXT`, so I also recognise `KEYCODE_ENTER`. Once the listener consumes the key-down, `TextView` reports the key-up as well, and holding the key produces repeats. Only a null event, or a key-down with `repeatCount` 0, should trigger the click. The remaining Enter events are still consumed, so that focus does not jump away from the field. Any other action returns false and keeps its default handling.

Take "138" in the field. Today a tap on Next passes "138" to `RegularUtils.isMobile`, while the keyboard key never reaches that check through this code. With the listener in place, the action key performs the click and "138" goes through the same check, which probably rejects it and leads to the toast that the header comment describes. With "" in the field, Next is disabled, so the key is consumed and no check runs. For a hardware Enter on a filled field, the key-down clicks once and the key-up does nothing more.

A UI test should pin down that the action key on a valid number opens the code-entry screen once with that number, and that an invalid number stays on this screen with the toast. It should also show that the key does nothing on an empty field and that one hardware Enter press gives exactly one click. The layout still has to be checked: `etPhone` needs to be single-line for the keyboard to offer the action key, which is probably already the case for a phone field.

@@ -3,6 +3,7 @@
  * screen. Typing keeps the clear icon and the Next button in step: both show or enable only while
  * the field holds text. Next checks the number with RegularUtils.isMobile. If it passes, Next logs
  * an event and opens ForGetPassWordInputCodeActivity with the number; otherwise it shows a toast.
+ * The keyboard's action key and a hardware Enter key act as a tap on Next while it is enabled.
  * The screen closes from the title bar's left button or when a String is posted on the
  * "login_rest_password" bus key.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.gyf.immersionbar.ImmersionBar
 import com.networkbench.agent.impl.background.b_2
@@ -98,6 +100,29 @@
             }
         })
 
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        mBinding.etPhone.imeOptions =
+            (mBinding.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_NEXT
+        mBinding.etPhone.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A soft keyboard normally sends no event. A hardware Enter key sends down, repeats
+            // and up, and only the first down counts.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            // performClick ignores the enabled state, so it is checked here.
+            if (isFirstPress && mBinding.tvForgotPhoneNext.isEnabled) {
+                mBinding.tvForgotPhoneNext.performClick()
+            }
+            // Consumed even when nothing happens, so focus stays in the field.
+            true
+        }
+
         mBinding.tvForgotPhoneNext.click {
             // The text is read again on each click, so the number passed on is the one just
             // checked.
